Following or unfollowing a forum, and opening its page, are tied to a row number taken earlier, not to the forum itself. If the list is cleared, refilled or shifted while the confirmation or the request is open, the wrong forum can be unfollowed or marked, or the position is out of range. The follow button's disabled state also sticks to a recycled row.

Each action should stay with the forum that was tapped, and only that forum's button should be disabled while its request runs. The Handler message and the opened page should carry the forum's current position. If the forum has left the list, no message is sent and tapping it opens no forum page.

The follow flow passes a row number around as though it identified a forum. The click handler reads the holder's position once and hands it to createDialog or request_follow_forum. From then on everything is looked up through that number: the forum id when the request starts, the entity to mark when it succeeds, the row to refresh, and arg1 of the message sent to the Handler. The number is right at the moment of the tap, but nothing keeps it right afterwards.

Time passes in two places. The confirmation dialog waits for the user, and the request waits for the server. HomeAllForumFragment clears this adapter and refills it with the subforums of a selected parent, so the list behind the number can be entirely different by the time the number is used.

The confirmation is the worse of the two. Suppose the user taps a followed forum with fid "12" at position 1 and the dialog opens with status 0. The list is then refilled and position 1 now holds fid "40". Under the present lines the OK button calls request_follow_forum with position 1, which reads the fid at that position, so the server is told to unfollow "40", a forum the user never touched. With the forum itself carried through, the fid comes from the tapped entity and the request goes out for "12".

The wait for the server has a local version of the same fault. Take four forums and a follow on the last one, at position 3, with the first forum removed before the answer arrives. The list now has three entries, and subforumList.get(3) in onSuc is out of range and throws. Had there been five forums, the call would succeed and mark the neighbour instead, then send arg1=3 for it. Looking the forum up on success gives position 2, so row 2 is refreshed and the message carries arg1=2 and arg2=1.

So I pass the SubforumEntity where the position goes today and turn it into a position only when one is needed. Re-reading getAdapterPosition later would not do: the holder may by then show another forum, or be detached, so it answers where that view is and not where the forum is. Blocking list changes while something is pending would push the problem onto the owner, which has good reasons to refill the list.

The lookup tries object identity first and falls back to the fid. Identity is exact and covers shifts, as well as a refill with the same objects. The fallback covers a reload that builds new objects for the same forums; without it a forum plainly on screen would count as gone. When the fallback matches, the object now in the list gets the new status as well as the one that was tapped, otherwise the row would redraw with the old icon.

If the lookup finds nothing, the forum has left the list. I still set isfavor on the tapped entity, because the owner fills the adapter from its own lists, so an entity that comes back later probably is the same object and shows the right state. I do not send what=1 in that case. The message is defined by a position, and any position I could send would point at some other forum, or at none. An owner that expects exactly one message per successful request would notice this, so the comment on the Handler field has to say it.

The button has the matching weakness. Today the holder's button is disabled when the request starts and re-enabled in onAfter, and binding never touches the enabled flag. If that holder is recycled for a different forum in between, the other forum's button is dead until the first request ends, while the forum that is really waiting may reappear in a fresh holder with a live button. I keep the fids with a running request in a set and let binding derive the enabled flag from it, so the state is right whichever view draws the forum. Clearing the list leaves that set alone, since the request is still running.

Because the row is redrawn by notification and no longer changed directly, there is a short moment after a tap in which the button still accepts another. The set closes that gap too: request_follow_forum returns when the fid is already present, before any dialog or network call. The same check covers a second confirmation for a forum whose request is already out.

This means a row is refreshed at the start of a request, on success and at the end. A full bind each time would run the logo load and recreate both listeners just to grey out a button. I therefore send a payload with these notifications and handle it in the payload form of onBindViewHolder, which redraws only the follow state. The favourite count belongs to that part as well, because a full bind after success writes the count today, and an owner that adjusts it on receiving the message should still see it on screen. When RecyclerView needs a full bind, for example after notifyDataSetChanged, it passes no payloads and the ordinary path runs.

The progress dialog is shared by all rows, so two overlapping requests for different forums also interfere: whichever ends first dismisses the dialog for both. With the set at hand, dismissing only when it is empty is a small and natural correction. The text stays that of the latest request, which I accept, as the dialog has room for one message only.

Opening a forum has the same stale number in its f_child_plat_index extra, which is the position from bind time. An insert or a removal above shifts the row without rebinding it, so the page is given the wrong index. The owner later feeds a child index from a follow event into updateFollowStatusByPosition, and that index is probably this very extra, so a wrong value would mark a wrong row. I look the position up at tap time. If the forum is no longer listed I return without opening the page, since there is no valid index to give. The web-view check still runs first, so forums that skip to a URL behave as they do now.

Public methods keep their signatures, and for a list that does not change, the messages and extras carry the same values as before. The changed signatures are private, and the holder argument disappears from them because no code there touches the view any more.

Tests should pin down the cases where the list moves. Removing an earlier row during a follow should yield arg1 one lower and mark the right entity. A refill with unrelated forums should yield no what=1 message and no exception, with the tapped entity still updated. A refill with new objects for the same fids should mark the new object. Confirming an unfollow after a refill should send the original fid. A holder rebound to another forum during a request should have an enabled button, and a second request for a pending fid should not reach the service. A failed request should leave isfavor as it was and enable the button again.

@@ -3,10 +3,11 @@
  * button. Normal rows show the forum logo, name and favourite count, and a follow button whose
  * icon depends on login state and the forum's favourite flag. Tapping follow sends users who are
  * not logged in to login. For a followed forum it first asks for confirmation, and for an
- * unfollowed one it follows at once; either way it calls the favourite API and, on success,
- * updates the row and reports the change through the Handler given at construction. The load-more
- * button also reports through that Handler and hands the button to an optional LoadMoreForum
- * callback, while setShowextra decides whether the row is visible.
+ * unfollowed one it follows at once; either way it calls the favourite API for the tapped forum,
+ * wherever that forum sits by then. On success it updates the forum and, if the forum is still
+ * listed, refreshes its row and reports the change through the Handler given at construction. The
+ * load-more button also reports through that Handler and hands the button to an optional
+ * LoadMoreForum callback, while setShowextra decides whether the row is visible.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -44,23 +45,37 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ChildForumAdapter extends Adapter<ViewHolder> {
   private static final int ITEM_LOAD_MORE = 1;  // item种类 加载更多的 item
   private static final int ITEM_NORMAL = 0;  // item种类 普通item 类型
+  /**
+   * Marks a row change that concerns only the favourite count and the follow button, so the logo
+   * and the click listeners are left alone.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
   private LayoutInflater inflater;
   private Context mContext;
   /**
-   * A single progress dialog shared by all rows; it is shown while a follow request is in flight.
+   * A single progress dialog shared by all rows; it is dismissed once no follow request is in
+   * flight any more.
    */
   private ProgressDialog dialog;
   private List<SubforumEntity> subforumList;
   /**
-   * Receives what=1 after a follow change (arg1 position, arg2 new status) and what=2 when the
-   * load-more button is tapped.
+   * Ids of the forums whose follow request is in flight. Kept by forum and not by row, so the
+   * disabled button moves with the forum when rows shift, are recycled or are reloaded.
+   */
+  private final Set<String> pendingFids = new HashSet<>();
+  /**
+   * Receives what=1 after a follow change (arg1 current position, arg2 new status) and what=2 when
+   * the load-more button is tapped. No what=1 is sent for a forum that has left the list before
+   * its request succeeds, since there is no position to report.
    */
   private Handler mHandler;
   /**
@@ -97,7 +112,18 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // RecyclerView passes an empty list whenever the row needs a full bind, so only a row that is
+    // already bound takes the short way.
+    if (holder instanceof ChildForumViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+      bindFollowState((ChildForumViewHolder) holder, subforumList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
     // Any exception while binding is printed and swallowed, so a failing row is left partly bound
     // instead of crashing the list.
     try {
@@ -116,17 +142,8 @@
             .into(viewHolder.img_forum);
         // 论坛名称
         viewHolder.child_forum_title.setText(subForumInfo.getName() + "");
-        viewHolder.tv_forum_collect_num.setText(subForumInfo.getFavors() + "");
-        // 判断是否登录
-        if (UserDataUtils.getInstance().isLogin()) {
-          if (subForumInfo.getIsfavor() == 1) {  // 已收藏
-            viewHolder.img_btn_follow.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-          } else {
-            viewHolder.img_btn_follow.setBackgroundResource(R.drawable.selector_plat_collect); // 未收藏
-          }
-        } else { // 未登录 统一为 未收藏状态
-          viewHolder.img_btn_follow.setBackgroundResource(R.drawable.selector_plat_collect); // 未收藏
-        }
+        // 收藏数和收藏按钮状态
+        bindFollowState(viewHolder, subForumInfo);
         // 设置收藏按钮点击事件
         viewHolder.img_btn_follow.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -137,20 +154,19 @@
               mContext.startActivity(intent);
               return;
             }
-            // Reads the holder's current position instead of the bound position, since inserts and
-            // removals can shift rows; NO_POSITION means the row is no longer in the adapter, so
-            // the tap is ignored.
-            int currentPosition = viewHolder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            // A row can still be on screen for a moment after its forum has left the list; such a
+            // tap is ignored.
+            if (findForumPosition(subForumInfo) == RecyclerView.NO_POSITION) {
               return;
             }
-            // An isfavor value other than 0 or 1 makes the tap do nothing; unfollowing goes
-            // through the confirmation dialog with status 0.
+            // The forum itself is handed on, not its position, because the list may change before
+            // the user confirms or the server answers. An isfavor value other than 0 or 1 makes
+            // the tap do nothing; unfollowing goes through the confirmation dialog with status 0.
             if (subForumInfo.getIsfavor() == 1) {  // 1已收藏 0未收藏
               // 已关注挑出dialog
-              createDialog(currentPosition, 0, viewHolder);
+              createDialog(subForumInfo, 0);
             } else if (subForumInfo.getIsfavor() == 0) {  //未收藏,调用关注
-              request_follow_forum(currentPosition, 1, viewHolder);
+              request_follow_forum(subForumInfo, 1);
             }
           }
         });
@@ -169,13 +185,18 @@
             if (Utils.isForumSkipWebview(mContext, is_skip, url)) {
               return;
             }
+            // Looked up at click time, since inserts and removals shift rows without rebinding
+            // them. A forum that has left the list has no index to pass on, so the tap is ignored.
+            int currentPosition = findForumPosition(subForumInfo);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
             Intent intent;
             intent = new Intent(mContext, ForumPlateActivity.class);
             intent.putExtra("fid", fid);
             intent.putExtra("FNAME", name);
             intent.putExtra("from_source_by_allplat", true); // 从所有论坛跳转
-            // This is the position captured when the row was bound, not re-read at click time.
-            intent.putExtra("f_child_plat_index", position);  // 当前项
+            intent.putExtra("f_child_plat_index", currentPosition);  // 当前项
             // 加入默认排序字段
             intent.putExtra("f_default_order", subForumInfo.getDefault_order());
             mContext.startActivity(intent);
@@ -222,12 +243,10 @@
   /**
    * 弹出一个是否取消关注的dialog
    *
-   * @param position
+   * @param forum
    * @param i
-   * @param viewHolder
-   */
-  private void createDialog(final int position, final int i,
-      final ChildForumViewHolder viewHolder) {
+   */
+  private void createDialog(final SubforumEntity forum, final int i) {
     // The OK button sends the request with status i (0 from the follow click) and then closes the
     // dialog; the cancel button only closes it.
     final Custom2btnDialog dialog =
@@ -243,7 +262,7 @@
       @Override
       public void onClick(View view) {
         // 调用关注函数
-        request_follow_forum(position, i, viewHolder);
+        request_follow_forum(forum, i);
         dialog.cancel();
       }
     });
@@ -252,32 +271,42 @@
   /**
    * 调用方法是否想关注还是取消关注
    *
-   * @param position ： 当前项
-   * @param i        ： 1关注 0取消关注
-   */
-  private void request_follow_forum(final int position, final int i, final ChildForumViewHolder viewHolder) {
+   * @param forum ： 要操作的论坛
+   * @param i     ： 1关注 0取消关注
+   */
+  private void request_follow_forum(final SubforumEntity forum, final int i) {
+    final String fid = forum.getFid();
+    // A forum has at most one request in flight; a second tap that lands before the row is redrawn
+    // with a disabled button ends here.
+    if (!pendingFids.add(fid)) {
+      return;
+    }
     // Any i other than 1 shows the unfollow message, but i is still sent to the server unchanged.
     if (i == 1) {
       dialog.setMessage("正在收藏...");
     } else {
       dialog.setMessage("正在取消收藏...");
     }
-    // The forum id is read by position when the request starts.
-    String fid = subforumList.get(position).getFid();
     dialog.show();
-    // The button stays disabled until onAfter, which blocks repeated requests from this row while
-    // one is pending.
-    viewHolder.img_btn_follow.setEnabled(false);
+    // Redraws the forum's button as disabled; it stays so until onAfter.
+    refreshFollowState(forum);
     RetrofitUtils.getInstance().creatBaseApi(ForumService.class)
         .getFAVER_FORUM(fid, i)
         .enqueue(new QfCallback<BaseEntity<Void>>() {
           @Override
           public void onSuc(BaseEntity<Void> data) {
-            // For example, following the forum at position 3 sets isfavor to 1, refreshes row 3,
-            // and sends what=1, arg1=3, arg2=1 to the Handler.
-            SubforumEntity pos = subforumList.get(position);
-            pos.setIsfavor(i);
-            notifyItemChanged(position);  // 更新指定项、
+            // The tapped forum keeps its new status even if it has left the list, so it is right
+            // when the owner adds it again.
+            forum.setIsfavor(i);
+            int position = findForumPosition(forum);
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            // After a reload the list may hold a new object for the same forum.
+            subforumList.get(position).setIsfavor(i);
+            // For example, a forum followed at position 3 that has moved to position 2 by now
+            // refreshes row 2 and sends what=1, arg1=2, arg2=1 to the Handler.
+            notifyItemChanged(position, PAYLOAD_FOLLOW);  // 更新指定项、
             Message msg = new Message();
             msg.what = 1; // 更新单项
             msg.arg1 = position;  // 位置
@@ -296,14 +325,68 @@
 
           }
 
-          // Ends the pending state for every outcome handled here: it closes the dialog and
-          // re-enables the button.
+          // Ends the forum's pending state for every outcome handled here: its button is enabled
+          // again, and the dialog closes unless another forum's request is still running.
           @Override
           public void onAfter() {
-            dialog.dismiss();
-            viewHolder.img_btn_follow.setEnabled(true);
+            pendingFids.remove(fid);
+            if (pendingFids.isEmpty()) {
+              dialog.dismiss();
+            }
+            refreshFollowState(forum);
           }
         });
+  }
+
+  /**
+   * 绑定收藏数和收藏按钮，整行绑定和局部刷新共用
+   *
+   * @param viewHolder
+   * @param forum
+   */
+  private void bindFollowState(ChildForumViewHolder viewHolder, SubforumEntity forum) {
+    viewHolder.tv_forum_collect_num.setText(forum.getFavors() + "");
+    // 未登录 统一为 未收藏状态
+    if (UserDataUtils.getInstance().isLogin() && forum.getIsfavor() == 1) {
+      viewHolder.img_btn_follow.setBackgroundResource(R.mipmap.icon_plat_has_collected); // 已收藏
+    } else {
+      viewHolder.img_btn_follow.setBackgroundResource(R.drawable.selector_plat_collect); // 未收藏
+    }
+    // Set on every bind, so a recycled row never keeps the disabled state of another forum.
+    viewHolder.img_btn_follow.setEnabled(!pendingFids.contains(forum.getFid()));
+  }
+
+  /**
+   * Redraws the favourite count and follow button of the forum's row, if the forum is listed.
+   */
+  private void refreshFollowState(SubforumEntity forum) {
+    int position = findForumPosition(forum);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+  }
+
+  /**
+   * Returns where the forum is in the list now, or NO_POSITION if it is not there. The same object
+   * wins; otherwise the first entry with the same fid counts, which covers a reload that created
+   * new objects.
+   */
+  private int findForumPosition(SubforumEntity forum) {
+    for (int index = 0; index < subforumList.size(); index++) {
+      if (subforumList.get(index) == forum) {
+        return index;
+      }
+    }
+    String fid = forum.getFid();
+    if (fid == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int index = 0; index < subforumList.size(); index++) {
+      if (fid.equals(subforumList.get(index).getFid())) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
